The collection page subscribes to CreationRefreshEvent but does nothing when one arrives, so an already loaded list stays stale until the user refreshes it by hand. The page should reload after such an event: at once if it is resumed, otherwise when the user returns to it.

onRefreshEvent is subscribed on the main thread for CreationRefreshEvent, but its body is empty, so the event has no effect here. The load this fragment starts by itself is in lazyLoadData, which calls mBind.prl.autoRefresh(). The base class probably calls lazyLoadData only once, when the page is first shown, so a list that has already loaded keeps its old content. I assume the base class also handles the EventBus registration; that still has to be checked, because without it the handler never runs.

The simplest fix would be to call autoRefresh() directly in the handler. However, such an event is likely to be posted while another screen is in front, or before this page has a view, and touching mBind then is risky. I therefore reload immediately only when isResumed is true. Otherwise I set a private flag, reloadOnResume, and let onResume act on it, because the view exists by that point. Both paths go through lazyLoadData, so the page still has a single way to start loading.

The first display needs care. If an event arrives before the page has ever been resumed, the base class probably runs lazyLoadData during super.onResume(), and a second reload straight after it would be wasteful. For that reason lazyLoadData clears the flag, and onResume checks the flag only after the super call. Several events that arrive in the background collapse into one reload. IBakeMeFragment creates this page through newInstance() without arguments, and that call needs no change.

Take one event that arrives while the page is paused. Today nothing happens, and returning to the page triggers no reload from this handler. With the change, reloadOnResume becomes true, the next onResume calls autoRefresh() once, and the flag is false again. An event that arrives while the page is resumed calls autoRefresh() at once and leaves the flag false. Tests should pin down both cases, as well as two paused events producing one reload and a plain resume producing none.

@@ -83,8 +83,21 @@
         }
     }
 
+    // Set when a CreationRefreshEvent arrives while the page is not resumed, so that the reload
+    // waits for onResume.
+    private var reloadOnResume = false
+
     override fun lazyLoadData() {
+        reloadOnResume = false
         mBind.prl.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after the super call, because any load started there has cleared the flag.
+        if (reloadOnResume) {
+            lazyLoadData()
+        }
     }
 
     override fun createObserver() {
@@ -99,5 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: CreationRefreshEvent) {
+        if (isResumed) {
+            lazyLoadData()
+        } else {
+            reloadOnResume = true
+        }
     }
 }
